When a post's first image has no URL, the list item leaves its thumbnail untouched, so a recycled row can still show another post's picture. The thumbnail should use the first image that has a URL, and show the default placeholder when no image has one.

Today convert reads images.get(0).getImgUrl() and only calls MediaUtils.loadRoundedWithCorners when that string is non-empty. When it is empty, nothing touches R.id.iv. The comment even says the view stays unchanged. In a RecyclerView that is a real gap, because the ImageView is reused, so the row keeps whatever bitmap the previous post put there. It also ignores later images that do have a URL, even though the row still advertises them through the count label.

The fix belongs in convert. A small private helper walks the list and returns the first non-empty getImgUrl(), or null if none has one. convert loads that URL with the same rounded OTHER_TOP_RIGHT corners, radius and placeholder as today. When there is no usable URL, it sets R.drawable.shape_default_img_for_dynamic on the view. That drawable already serves as the loading placeholder, so the empty state looks the same as a thumbnail still loading. I prefer this to merely clearing the view, which would leave a blank hole in the layout. I also prefer it to changing isForViewType to skip URL-less posts: that would move them to another delegate and change which layout they get. One thing still to check is whether MediaUtils could leave an earlier load pending on the same view. setImageResource probably does not cancel such a load.

isForViewType still guarantees a non-empty list, so the helper always has at least one element to look at. The count text and the visibility of tv_img_count and iv_video_tag keep their current logic. The file header says convert reads index 0 and shows the first image, and that stops being exactly true, so the header needs a small correction. A test should pin three cases: the first URL empty and a later one set, every URL empty, and the first URL set. The last must behave as today.

For example, take images whose URLs are "" and "b.jpg". Today nothing is loaded and the row shows a stale bitmap with 共2张图. With the change, b.jpg is loaded and the label still reads 共2张图. If every URL is "", the row shows the default placeholder rather than a leftover image.

@@ -1,7 +1,8 @@
 /*
  * Renders circle posts that have at least one image. To the shared post binding it adds a rounded
- * first-image thumbnail and an image count. isForViewType picks this delegate only when images is
- * non-null and non-empty, and convert relies on that when it reads index 0.
+ * thumbnail of the first image that has a URL (or a placeholder) and an image count. isForViewType
+ * picks this delegate only when images is non-null and non-empty, and convert relies on that when it
+ * looks for the thumbnail.
  */
 package com.dradetix.android.ui.adapter.circle;
 
@@ -49,14 +50,16 @@
 
         List<ImageBean> images = t.getImages();
 
-        // Index 0 exists because isForViewType accepts only non-empty image lists.
-        String thum = images.get(0).getImgUrl();
-        // An empty first URL leaves the thumbnail view unchanged.
+        // Uses the first image that has a URL; isForViewType guarantees the list is non-empty.
+        String thum = findThumbUrl(images);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv);
         if (!TextUtils.isEmpty(thum)) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv);
             // OTHER_TOP_RIGHT rounds every corner except the top-right one.
             RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT;
             MediaUtils.loadRoundedWithCorners(imageView, thum, cornerRadius, R.drawable.shape_default_img_for_dynamic, cornerType);
+        } else {
+            // No usable URL: show the placeholder instead of a recycled thumbnail.
+            imageView.setImageResource(R.drawable.shape_default_img_for_dynamic);
         }
 
         int count = t.getImages().size();
@@ -71,4 +74,16 @@
     public boolean isForViewType(CirclePostListBean item, int position) {
         return item.getImages() != null && item.getImages().size() > 0;
     }
+
+    /**
+     * Returns the first non-empty image URL of the list, or null when every URL is empty.
+     */
+    private String findThumbUrl(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            if (!TextUtils.isEmpty(image.getImgUrl())) {
+                return image.getImgUrl();
+            }
+        }
+        return null;
+    }
 }
